What the server says about a submitted SMS code is sometimes lost. An expired code resets the "SMS sent" record only while the screen is attached, so a later start can report success without sending anything. A verified code's crypt is thrown away when no context is available. A non-zero code arriving through the success callback is only logged, leaving the user without an answer.

Stored state should follow the server's answer regardless of screen or callback, and be updated before the screen is told. Rejections should be treated alike in both callbacks, including requesting a fresh SMS after an unexpected code. Silent submissions must still ignore rejections.

The view model has two kinds of consequence to apply when the server answers: persistent ones, meaning the sent flag in AppPrefs and the crypt in VerifyCryptBank, and visual ones, meaning calls on the view. The visual ones rightly depend on a view being there. The persistent ones do not, yet several of them are tied to the view or the context today, and that is the root of the problem.

The clearest case is the expired code. In the failure switch, setVerifySmsSent(false) sits inside the getView() != null check, after smsCodeExpired(). Suppose the flag is true, the user submits an old code and leaves the screen, and the answer is STATUS_VERIFY_CODE_EXPIRED with getView() returning null. Under the present lines nothing happens beyond the default failure handling, and the flag stays true. The class comment says what follows: while the flag is set, startPhoneValidation skips the request and reports success at once. The user comes back, is told an SMS is on its way, and holds only a code the server has already declared expired. With the reset outside the check, the same input leaves the flag false and the next start asks for a real SMS.

The order matters even with a view bound. Today smsCodeExpired() runs before the flag is cleared. If the view reacts by starting validation again in that same call, the flag is still true, so it gets the immediate success and no message is sent; only afterwards does the flag drop. I don't know that the fragment does this, but nothing in the contract forbids it, and clearing first makes it work. The same reasoning applies when the SMS request succeeds: onVerifyRequestResult(true) is called before setVerifySmsSent(true), so a nested start would find the flag unset and could send a second SMS. I want one rule everywhere: record first, then tell the view. The verified branch already clears the flag at the top, so it fits that rule.

The second loss is in the verified branch. For code 0 the flag is cleared unconditionally, but addCrypt is called only if getContext() is not null. With code 0, a crypt the server has supplied and no context, the present lines clear the flag and drop the crypt, so a successful verification leaves no trace and the user probably has to go through another SMS. The guard buys nothing that I can see in the call itself, because neither getInstance() nor addCrypt(phoneNumber, verifyCrypt) takes a context. Under the new lines the crypt is stored for that phone number and the view, if any, is told as before. The check on the crypt's content stays as it is.

There is one thing to confirm here. VerifyCryptBank might fetch an application context of its own when it writes. That probably does not depend on this view model, since AppPrefs.getInstance() is already used in the same branch with no context check, but it still has to be checked before relying on storage with the screen gone.

The third loss concerns the callback. In onRequestSuccess any code other than 0 produces a warning and nothing else. If STATUS_VERIFY_CODE_WRONG arrives that way with a view bound, the view hears neither smsSuccessfullyVerified nor smsCodeWrong and is probably left waiting. Which codes the request layer routes to which callback is not something this class should bet on, given that the code itself already allows for a non-zero code there. After the change that input calls smsCodeWrong() and leaves the flag set, exactly as it does through the failure callback.

To get the same treatment in both places I move the decision by code into one private method, handleRejectedCode, and call it from both callbacks. The alternative is to call onRequestFailure from onRequestSuccess, but that would also run the inherited failure handling with no throwable to give it, and I would be guessing at what it does with that. Copying the switch would work too, but two copies of the flag rules are how such rules drift apart. The method takes the code as an int, which suits the existing switch and the comparison with 0.

An unexpected code on the success path now clears the flag, which it does not today. That is deliberate: the failure path already reasons that an unknown code should lead to a fresh SMS, and keeping the flag would leave the user stuck on a message that may be useless. A wrong code still keeps the flag in both callbacks, so the user can retry with the same SMS.

The warning text names the callback it came from, and I want to keep that, because it is the only clue to the route. So the callback name is passed along and the message is built in one small method, giving the same wording as now for both callbacks. The one difference in the log is that an expired or wrong code on the success path is no longer called unexpected, because it is now handled.

Silent submissions need care. The isSilently parameter is described as a request without interaction, so a rejection arriving through onRequestSuccess must not suddenly produce smsCodeWrong() or reset the flag for such a call. I therefore branch on isSilently before the shared handling and only log there, which is what happens now. A silent submission that succeeds with code 0 still clears the flag and stores the crypt, as it should, and now does so without a context too.

The class comment has to follow, since it says that an expired code clears the flag only with a view bound and speaks of an unexpected failure code. Nothing public changes: PhoneVerificationFragment hands out this class through getViewModelClass(), and that keeps working because the class and its public methods keep their names and parameters.

Tests should pin the combinations rather than the individual calls. With no view, an expired code must leave the flag false and a wrong code must leave it true. With no context, code 0 with a crypt must put that crypt in the bank. With a view, a wrong or expired code must reach it once from either callback, and the flag must already be updated when the view is called. Finally, a silent submission rejected through the success callback must touch neither the view nor the flag.

@@ -2,8 +2,8 @@
  * Runs a two-step phone verification: request an SMS code, then submit the code the user received.
  * A persisted flag in AppPrefs records that an SMS was sent. While the flag is set,
  * startPhoneValidation skips the request and reports success at once. It is set when sending
- * succeeds. It is cleared by a verified code, by an expired code with a view bound, and by an
- * unexpected failure code. A wrong code leaves it set. On success the verify crypt returned by the
+ * succeeds. It is cleared by a verified, expired or unexpected result code, whether or not a view
+ * is bound. A wrong code leaves it set. On success the verify crypt returned by the
  * server is stored per phone number in VerifyCryptBank.
  */
 package sk.evlenex.bazar.viewModel;
@@ -70,14 +70,49 @@
 
                 @Override
                 public void onRequestSuccess(MobNumberVerificationRequest.Result result) {
+                    // Set only on success, so a failed send leaves the next call free to retry, and
+                    // before the view is told, so a start made from there finds it set.
+                    AppPrefs.getInstance().setVerifySmsSent(true);
                     if (getView() != null) {
                         getView().onVerifyRequestResult(true);
                     }
-                    // Set only on success, so a failed send leaves the next call free to retry.
-                    AppPrefs.getInstance().setVerifySmsSent(true);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the server's rejection of a code, whichever callback delivered it. The flag does not
+     * depend on a bound view and is updated before the view is told.
+     */
+    private void handleRejectedCode(int code, String callbackName) {
+        switch (code) {
+            case ApiCodes.STATUS_VERIFY_CODE_EXPIRED:
+                // The next start sends a fresh SMS.
+                AppPrefs.getInstance().setVerifySmsSent(false);
+                if (getView() != null) {
+                    getView().smsCodeExpired();
+                }
+                break;
+            // A wrong code keeps the flag, so the user can retry with the same SMS and no new one
+            // is sent.
+            case ApiCodes.STATUS_VERIFY_CODE_WRONG:
+                if (getView() != null) {
+                    getView().smsCodeWrong();
+                }
+                break;
+            default:
+                // Any other code clears the flag so a new SMS will be requested.
+                AppPrefs.getInstance().setVerifySmsSent(false);
+                logUnexpectedCode(code, callbackName);
+                break;
+        }
+    }
+
+    private void logUnexpectedCode(int code, String callbackName) {
+        String msg = "Unexpected result code in " + callbackName
+            + "() method for ResponseToMobNumberVerificationRequest result listener. Code: " + code;
+        Logger.w(getLogTag(), msg);
     }
 
     /**
@@ -105,57 +140,31 @@
                 super.onRequestFailure(throwable, result);
                 // With a null result only the default failure handling has run.
                 if (result != null) {
-                    switch (result.getCode()) {
-                        case ApiCodes.STATUS_VERIFY_CODE_EXPIRED:
-                            if (getView() != null) {
-                                getView().smsCodeExpired();
-                                // The flag is cleared only while a view is bound, since the reset
-                                // sits inside the view check; afterwards the next start sends a
-                                // fresh SMS.
-                                AppPrefs.getInstance().setVerifySmsSent(false);
-                            }
-                            break;
-                        // A wrong code keeps the flag, so the user can retry with the same SMS and
-                        // no new one is sent.
-                        case ApiCodes.STATUS_VERIFY_CODE_WRONG:
-                            if (getView() != null) {
-                                getView().smsCodeWrong();
-                            }
-                            break;
-                        default:
-                            // Any other code clears the flag so a new SMS will be requested, and
-                            // is logged as a warning.
-                            AppPrefs.getInstance().setVerifySmsSent(false);
-                            String msg = "Unexpected result code in onRequestFailure() method for ResponseToMobNumberVerificationRequest result listener. Code: "
-                                + result.getCode();
-                            Logger.w(getLogTag(), msg);
-                            break;
-                    }
+                    handleRejectedCode(result.getCode(), "onRequestFailure");
                 }
             }
 
             @Override
             public void onRequestSuccess(ResponseToMobNumberVerificationRequest.Result result) {
-                // Only code 0 counts as verified. Any other code on the success path is only
-                // logged and leaves the flag unchanged.
+                // Only code 0 counts as verified. Any other code is a rejection, as on the failure
+                // path.
                 if (result.getCode() == 0) {
                     AppPrefs.getInstance().setVerifySmsSent(false);
                     String verifyCrypt = result.getData().getVerifyCrypt();
-                    // An empty crypt is not stored, and a non-empty one is stored only while a
-                    // context is available; the view is notified either way.
+                    // An empty crypt is not stored; a non-empty one is kept even if the screen is
+                    // already gone. The view is notified either way.
                     if (!verifyCrypt.equals("")) {
-                        if (getContext() != null) {
-                            VerifyCryptBank.getInstance().addCrypt(phoneNumber, verifyCrypt);
-                        }
+                        VerifyCryptBank.getInstance().addCrypt(phoneNumber, verifyCrypt);
                     }
 
                     if (getView() != null) {
                         getView().smsSuccessfullyVerified(verificationCode);
                     }
+                } else if (isSilently) {
+                    // A silent rejection is only logged; the view and the flag stay untouched.
+                    logUnexpectedCode(result.getCode(), "onRequestSuccess");
                 } else {
-                    String msg = "Unexpected result code in onRequestSuccess() method for ResponseToMobNumberVerificationRequest result listener. Code: "
-                        + result.getCode();
-                    Logger.w(getLogTag(), msg);
+                    handleRejectedCode(result.getCode(), "onRequestSuccess");
                 }
             }
         });
